Every tap on a detail field that opens the full-text popup inflates the popup layout again and builds a new PopupWindow, even though only the title and text differ between taps. The popup should be built once per screen and reused, so repeated taps stay cheap.

Today `initiateZoomPolje` does the whole setup on each call. It gets the inflater, inflates `R.layout.zoom_polje`, builds a new `PopupWindow`, sets its background and outside-touch flag, shows it, looks up the `naslov` and `ceoTekst` views, and wires the cancel button. On a drug detail screen the user can tap the same few fields again and again. Each tap repeats the layout inflation and the view lookups, and the `PopupWindow` it made last time is simply overwritten in `pw` and left for the collector. The only things that really change per tap are the two strings.

I'll build the popup lazily the first time and keep it in `pw`. The two inner TextViews go into fields as well. After that, each call only reads the tapped view's text and tag, sets them on the stored views, and shows the popup if it is not already showing. I build into a local and assign `pw` only at the end. That way, if inflation or a lookup throws, `pw` stays null and the next tap tries again, instead of leaving a half-built popup with null text views. The texts are now set before `showAtLocation`, so I'll drop the comment saying the popup is shown first. The popup's own content view is the view the popup was shown against before, so I pass `pw.getContentView()` as the parent. The `isShowing` check avoids a second `showAtLocation` call on a live window.

Edge cases stay as they are. A view that is not a TextView, or has no tag, still throws into the catch before anything is touched. The cancel listener and `onDestroy` still dismiss whatever `pw` holds, and now that is always the same window. The `pw` field comment needs updating, because it is no longer "the most recently built" popup. A test should tap two different fields in a row and check two things: the same `PopupWindow` instance is reused, and it shows the second field's tag and text.

For example, tapping `txtATC` and then, after closing, `txtDoziranje` currently inflates `zoom_polje` twice and creates two PopupWindows. With the new code it inflates once. The second tap just replaces the title with the doziranje tag and the body with the dosage text, then shows the same window again.

@@ -23,9 +23,15 @@
 public class IzabraniLekActivity extends BaseActivity{
 
     /**
-     * Holds the most recently built popup. It is null until the first one is created.
+     * Holds the popup, built on first use and reused for every later tap. It is null until then.
      */
     PopupWindow pw;
+
+    /**
+     * Title and text views inside pw's layout, looked up once when the popup is built.
+     */
+    private TextView naslovView;
+    private TextView ceoTekstView;
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -91,34 +97,38 @@
             String tekst = ((TextView) view).getText().toString();
             String naslov = view.getTag().toString();
 
-            LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-            View layout = inflater.inflate(R.layout.zoom_polje,
-                (ViewGroup) findViewById(R.id.popup_element));
-            pw = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            if (pw == null) {
+                LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+                View layout = inflater.inflate(R.layout.zoom_polje,
+                    (ViewGroup) findViewById(R.id.popup_element));
+                PopupWindow popup = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, true);
+                popup.setBackgroundDrawable(new BitmapDrawable(getResources()));
+                // The background drawable set just above is what lets outside touches dismiss the
+                // popup on older platforms. The true passed to the constructor makes the popup
+                // focusable.
+                popup.setOutsideTouchable(true);
+
+                naslovView = (TextView) layout.findViewById(R.id.naslov);
+                ceoTekstView = (TextView) layout.findViewById(R.id.ceoTekst);
+
+                ImageButton cancelButton = (ImageButton) layout
+                        .findViewById(R.id.end_data_send_button);
+
+                // The listener dismisses whatever pw holds at click time.
+                cancelButton.setOnClickListener(cancel_button_click_listener);
+
+                // Assigned last so a failure above leaves pw null and the next tap retries.
+                pw = popup;
+            }
+
+            naslovView.setText(naslov);
+            ceoTekstView.setText(tekst);
+
             // display the popup in the center
-            pw.setBackgroundDrawable(new BitmapDrawable(getResources()));
-            // The background drawable set just above is what lets outside touches dismiss the
-            // popup on older platforms. The true passed to the constructor makes the popup
-            // focusable.
-            pw.setOutsideTouchable(true);
-            
-            // The popup is shown before its texts are filled in; the setText calls afterwards
-            // update the visible popup.
-            pw.showAtLocation(layout, Gravity.CENTER, 0, 0);
-                    
-            TextView naslovView = (TextView) layout.findViewById(R.id.naslov);
-            naslovView.setText(naslov);
-            
-            TextView ceoTekst = (TextView) layout.findViewById(R.id.ceoTekst);
-            ceoTekst.setText(tekst);
-            
-            
-            ImageButton cancelButton = (ImageButton) layout
-                    .findViewById(R.id.end_data_send_button);
-
-            // The listener dismisses whatever pw holds at click time.
-            cancelButton.setOnClickListener(cancel_button_click_listener);
+            if (!pw.isShowing()) {
+                pw.showAtLocation(pw.getContentView(), Gravity.CENTER, 0, 0);
+            }
         
         } catch (Exception e) {
             e.printStackTrace();
